The two coffee screens each decide whether to skip their work, rebuild their content or pass argument state onwards by reading raw numbers out of an integer mask. Masks such as 0x2493, 9362, 0x1c00 and 0xe000 have to be decoded by hand to learn which argument they mean, and adding or reordering a parameter means recalculating several of them in step. Rework this argument tracking in both screens so that each check says which argument it concerns and the layout is described in one place. Behaviour must stay exactly as it is, for every mask a caller can pass.

Both functions receive an integer called `changed` in which every argument owns a small field of bits, and they turn it into `dirty` before deciding anything. At present this is spelled out in literals. `CoffeeCalculatorScreen` tests 6, 0x30, 0x180, 0xc00 and 0x6000 to see whether a field is empty, and ors in pairs such as 32 or 16 and 16384 or 8192. The skip test then compares against 0x2493 and 9362. Nothing in those numbers says that 0xc00 belongs to `setNavigationTitle`; I only learn it from the `i` call beside it.

The weakness is that one layout is written down many times in different forms. The same field of `onCalculated` appears as 0x6000 when it is filled, as 0xe000 and 16384 when `builderInvalid` is computed, and as one bit inside 0x2493 and 9362. If a parameter is ever inserted ahead of it, all of these have to move together, and a missed one still compiles. The result would be a screen that skips when it should run, or a graph builder that keeps an outdated callback, and neither fails loudly.

The literals do follow a single rule. Bit 0 stands apart, and above it each argument has three bits. For position 0 the value 2 means the argument is the same, 4 means it has changed, 6 covers both state bits and 0xe covers the whole field. Every later position is the same pattern shifted left by three per position: 6 becomes 0x30, 0x180, 0xc00 and 0x6000, while 0xe becomes 0x1c00 at position 3 and 0xe000 at position 4. So I can state the patterns once and derive all the rest.

I put that rule into a handful of private constants, plus `argPattern`, which shifts a pattern to a position. The positions get names as well, from `VIEW_MODEL_ARG` to `ON_CALCULATED_ARG` for the calculator and `ON_SELECTED_ARG` for the picker. On top of these sit small functions that answer the questions the bodies really ask: whether a field is open, whether it says changed, whether all arguments are the same, and what a field looks like when it is handed on at another position.

The obvious smaller step is to give each existing literal a name, for example one constant for 0x1c00 and another for 2048. I decide against it, because the reader would get names but the numbers would still have to be recalculated together whenever the parameters change. Deriving them from a position leaves one thing to alter, the list of positions with its count. A class wrapping the mask is the other option, but `changed` arrives as a plain `Int` and is passed to the restart lambdas as one, so wrapping and unwrapping would add noise for little gain.

Filling a field is where I want to be most careful. The present lines test `changed` each time while accumulating into `dirty`. `resolveArg` tests the mask it is given, which is the accumulated one. That is equivalent because the fields do not overlap: filling position 1 with 16 or 32 cannot touch the bits tested for position 2. It also returns early when the caller has already set the field, so `i` is called in exactly the cases where it is called today, and in the same order. That matters, since I should not assume that `i` is free of side effects.

The view model argument is the exception. An empty field at position 0 is set to 2 without any `i` check, and I keep that by asking `isArgOpen` and oring in `ARG_SAME` directly. Routing it through `resolveArg` would look more uniform, but it would add an `i` call that does not happen now and could mark the field as changed. A comment says that this field is deliberately never checked, so that nobody tidies it up later by mistake.

A worked case for the calculator: with `changed` at 0 and every `i` returning false, the present lines give 2, 16, 128, 1024 and 8192 together, which is 9362. Masked with 0x2493 it stays 9362, so the body is skipped if `x()` is also true. In the new lines `areArgsSame` collects the same five bits into 9362, adds bit 0 to get 9363, which is 0x2493, and compares the masked value with 9362. The answer is the same, and `x()` is still consulted only after the mask test passes.

With every `i` returning true, `dirty` becomes 18722 under both versions. Masked with 0x2493 that leaves 2, which differs from 9362, so the body runs. Clearing the view model field gives 18720. Its field for `setNavigationTitle`, masked with 0x1c00, is 2048, and its field for `onCalculated`, masked with 0xe000, is 16384, so both checks in `builderInvalid` are true. `isArgChanged` builds exactly those masks and values from positions 3 and 4.

The `flags` variable is declared without a value and then assigned the same expression in both branches that settle the view model. This suggests a difference that is not there. I compute it once before the branch, with `VIEW_MODEL_ARG` naming the field being cleared. The calculation only reads `dirty`, so doing it ahead of `N()` or the view model creation cannot alter either. The condition on bit 0 and `w()` stays as it is, apart from `FORCE_BIT` replacing the 1.

For the navigation call, the state of `navController` has to move from position 1 in this screen to position 0 in the callee. The present expression shifts right by three, masks with 0xe and ors in 0x30 for the start destination. For 18720 that gives 4 and then 52. `moveArg` does the same shift and mask, and `argPattern(ARG_FIXED, 1)` yields 0x30, so the result is again 52. I keep the literal 0 and 1 there because they are the callee's positions, not this screen's.

`CoffeeTypePicker` has a single argument, so it is the same machinery with a count of one. With `changed` at 0 and `i` returning false, `dirty` is 2 and the skip test passes when `x()` is true; with `i` returning true it is 4, the masked value is 0, and the body runs. A caller passing 4 itself also makes `contentInvalid` true without any `i` check on `onSelected`. The comment above that line claims that only the `i` check can lead there, which is not accurate, so I correct it along with the expression.

Two mask values are easy to get wrong. If a field holds 6, both state bits are set: the present skip test looks only at the lower one, so 6 counts as unchanged, and since 6 is not 4 it does not count as changed either. The new functions keep both readings, because `areArgsSame` masks with `ARG_SAME` alone and `isArgChanged` compares the whole field. If bit 0 is set, as in a `dirty` of 3 for the picker, masking with 3 gives 3 rather than 2, and the body runs whatever the arguments say. `FORCE_BIT` in the mask preserves that.

In `builderInvalid` and `contentInvalid` I keep the non-short-circuiting `or`, so every `i` and `g` call there still runs on each pass. A test should pin the calculator's skip decision for 9362, for 18722 and for masks where just one argument's field says changed, since a wrong position shows up there first. For the picker, `changed` values of 0, 1, 2, 4 and 6 with both answers from `i` cover its cases. It should also check that a field set by the caller triggers no `i` call while `dirty` is worked out. The helpers are private, so such a test probably has to go through the two screens with a composer that records its calls.

@@ -27,6 +27,56 @@
 import util.ColorUtils
 import java.util.UUID
 
+/*
+ * Layout of a changed or dirty mask. A set bit 0 makes the skip test fail. Above it each argument
+ * owns a field of ARG_FIELD_BITS bits, by position. The ARG_ patterns are written for position 0.
+ */
+private const val FORCE_BIT = 0b0001
+private const val ARG_FIELD_BITS = 3
+private const val ARG_SAME = 0b0010
+private const val ARG_CHANGED = 0b0100
+private const val ARG_FIXED = ARG_SAME or ARG_CHANGED
+private const val ARG_FIELD_MASK = 0b1110
+
+// Argument positions of CoffeeCalculatorScreen
+private const val VIEW_MODEL_ARG = 0
+private const val NAV_CONTROLLER_ARG = 1
+private const val ID_ARG = 2
+private const val SET_TITLE_ARG = 3
+private const val ON_CALCULATED_ARG = 4
+private const val SCREEN_ARG_COUNT = 5
+
+// Argument positions of CoffeeTypePicker
+private const val ON_SELECTED_ARG = 0
+private const val PICKER_ARG_COUNT = 1
+
+private fun argPattern(pattern: Int, position: Int): Int = pattern shl (position * ARG_FIELD_BITS)
+
+/** True when the caller set neither state bit of the field. */
+private fun isArgOpen(mask: Int, position: Int): Boolean = (mask and argPattern(ARG_FIXED, position)) == 0
+
+private fun isArgChanged(mask: Int, position: Int): Boolean =
+    (mask and argPattern(ARG_FIELD_MASK, position)) == argPattern(ARG_CHANGED, position)
+
+/** Fills an open field of [mask] from an i check on [argument]. A field the caller set stays. */
+private fun resolveArg(composerImpl: o_2, mask: Int, position: Int, argument: Any?): Int {
+    if (!isArgOpen(mask, position)) return mask
+    return mask or argPattern(if (composerImpl.i(argument)) ARG_CHANGED else ARG_SAME, position)
+}
+
+/** True when bit 0 is clear and each of the first [count] fields has its ARG_SAME bit set. */
+private fun areArgsSame(mask: Int, count: Int): Boolean {
+    var same = 0
+    for (position in 0 until count) {
+        same = same or argPattern(ARG_SAME, position)
+    }
+    return (mask and (same or FORCE_BIT)) == same
+}
+
+/** The field at [from] in [mask], placed at [to] for handing it on to another function. */
+private fun moveArg(mask: Int, from: Int, to: Int): Int =
+    argPattern((mask shr (from * ARG_FIELD_BITS)) and ARG_FIELD_MASK, to)
+
 @Suppress("UNCHECKED_CAST")
 fun CoffeeCalculatorScreen(
     coffeeViewModel: CoffeeViewModel?,
@@ -39,35 +89,25 @@
 ) {
     val composerImpl = composer as o_2
     composerImpl.V(1513599731)
-    // Each argument owns a bit field of changed, and a field the caller left at 0 is filled from
-    // an i check. Example: changed 0 with every i false gives 2|16|128|1024|8192 = 9362. With
-    // every i true it gives 2|32|256|2048|16384 = 18722.
-    var dirty = if (changed and 6 == 0) changed or 2 else changed
-    if (changed and 0x30 == 0) {
-        dirty = dirty or if (composerImpl.i(navController)) 32 else 16
-    }
-    if (changed and 0x180 == 0) {
-        dirty = dirty or if (composerImpl.i(id)) 256 else 128
-    }
-    if (changed and 0xc00 == 0) {
-        dirty = dirty or if (composerImpl.i(setNavigationTitle)) 2048 else 1024
-    }
-    if (changed and 0x6000 == 0) {
-        dirty = dirty or if (composerImpl.i(onCalculated)) 16384 else 8192
-    }
+    // An open view model field is marked as the same without an i check, on purpose. The other
+    // open fields are filled from one. Example: changed 0 with every i false gives 9362, and with
+    // every i true it gives 18722.
+    var dirty = if (isArgOpen(changed, VIEW_MODEL_ARG)) changed or argPattern(ARG_SAME, VIEW_MODEL_ARG) else changed
+    dirty = resolveArg(composerImpl, dirty, NAV_CONTROLLER_ARG, navController)
+    dirty = resolveArg(composerImpl, dirty, ID_ARG, id)
+    dirty = resolveArg(composerImpl, dirty, SET_TITLE_ARG, setNavigationTitle)
+    dirty = resolveArg(composerImpl, dirty, ON_CALCULATED_ARG, onCalculated)
     var viewModel: CoffeeViewModel? = coffeeViewModel
-    // 9362 masked with 0x2493 stays 9362, so the body is skipped only if x() is also true. 18722
-    // masked gives 2, so the body runs.
-    if ((dirty and 0x2493) == 9362 && composerImpl.x()) {
+    // 9362 passes the mask test, so the body is skipped only if x() is also true. 18722 fails it,
+    // so the body runs.
+    if (areArgsSame(dirty, SCREEN_ARG_COUNT) && composerImpl.x()) {
         composerImpl.N()
     } else {
         composerImpl.P()
-        val flags: Int
-        // When bit 0 of changed is set and w() is false, the passed coffeeViewModel is kept. Both
-        // branches clear bits 1 to 3 of dirty into flags.
-        if (changed and 1 != 0 && !composerImpl.w()) {
+        val flags = dirty and argPattern(ARG_FIELD_MASK, VIEW_MODEL_ARG).inv()
+        // When bit 0 of changed is set and w() is false, the passed coffeeViewModel is kept.
+        if (changed and FORCE_BIT != 0 && !composerImpl.w()) {
             composerImpl.N()
-            flags = dirty and 0xe.inv()
         } else {
             // Default view model, created through the Hilt factory of the current store owner
             composerImpl.U(1890788296)
@@ -84,7 +124,6 @@
             // Here the parameter value is replaced, so the restart lambda at the end receives the
             // created view model.
             viewModel = created as CoffeeViewModel
-            flags = dirty and 0xe.inv()
         }
         composerImpl.q()
         composerImpl.T(-1135607358)
@@ -113,10 +152,10 @@
         val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
         val startDestination = ToolsCoffeeTypesNavigation.CoffeeTypes
         composerImpl.T(-1135578926)
-        // The 2048 and 16384 tests reuse the dirty fields of setNavigationTitle and onCalculated
-        // instead of calling i on them again.
-        val builderInvalid = ((flags and 0x1c00) == 2048) or composerImpl.i(context) or composerImpl.i(navController) or
-            composerImpl.i(currentViewModel) or composerImpl.g(tdsUnit) or ((0xe000 and flags) == 16384) or
+        // setNavigationTitle and onCalculated are read from their fields in flags instead of
+        // calling i on them again.
+        val builderInvalid = isArgChanged(flags, SET_TITLE_ARG) or composerImpl.i(context) or composerImpl.i(navController) or
+            composerImpl.i(currentViewModel) or composerImpl.g(tdsUnit) or isArgChanged(flags, ON_CALCULATED_ARG) or
             composerImpl.g(type)
         var graphBuilder = composerImpl.H()
         if (builderInvalid || graphBuilder === empty) {
@@ -124,8 +163,8 @@
             composerImpl.e0(graphBuilder)
         }
         composerImpl.p(false)
-        // Example: if navController's field in flags is 32, shifting by 3 and masking with 0xe
-        // gives 4, and or 0x30 makes 52.
+        // navController is at position 0 of this call and the fixed startDestination at position 1.
+        // Example: if navController's field in flags is 32, the mask passed on is 4 or 0x30 = 52.
         Wb.a_2.e(
             navController,
             startDestination,
@@ -138,7 +177,7 @@
             null,
             graphBuilder as (Any?) -> Any?,
             composerImpl,
-            ((flags shr 3) and 0xe) or 0x30,
+            moveArg(flags, NAV_CONTROLLER_ARG, 0) or argPattern(ARG_FIXED, 1),
             0
         )
     }
@@ -152,12 +191,10 @@
 fun CoffeeTypePicker(onSelected: (CoffeeType) -> Unit, composer: l_2, changed: Int) {
     val composerImpl = composer as o_2
     composerImpl.V(1531860827)
-    // A low field of 0 in changed becomes 4 or 2 from i(onSelected). Example: changed 0 with i
-    // false gives 2, which passes the skip test below when x() is true.
-    val dirty = if (changed and 6 == 0) {
-        (if (composerImpl.i(onSelected)) 4 else 2) or changed
-    } else changed
-    if ((dirty and 3) == 2 && composerImpl.x()) {
+    // An open onSelected field becomes 4 or 2 from i(onSelected). Example: changed 0 with i false
+    // gives 2, which passes the skip test below when x() is true.
+    val dirty = resolveArg(composerImpl, changed, ON_SELECTED_ARG, onSelected)
+    if (areArgsSame(dirty, PICKER_ARG_COUNT) && composerImpl.x()) {
         composerImpl.N()
     } else {
         val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
@@ -172,8 +209,8 @@
         )
         val horizontalAlignment = H0.d_2.g0
         composerImpl.T(-1379323103)
-        // (dirty and 0xe) == 4 holds only when the i check above returned true for onSelected.
-        val contentInvalid = ((dirty and 0xe) == 4) or composerImpl.i(coffeeTypes)
+        // onSelected counts as changed when the caller said so or the i check above returned true.
+        val contentInvalid = isArgChanged(dirty, ON_SELECTED_ARG) or composerImpl.i(coffeeTypes)
         var listContent = composerImpl.H()
         if (contentInvalid || listContent === k_2.a) {
             listContent = CoffeeTypeListContent(18, coffeeTypes, onSelected)
